The callback types in the edit-address contract spell out the same outcomes again and again. The done signal is declared separately for loading suggested areas, for saving and for the doctor profile. Failure and network error are declared twice, and so is the "nothing changed" answer. A maintainer has to compare the lists by eye to see which outcomes are really common, and they can drift apart. Each common outcome should be declared once, with a short description, and every callback should keep its current name and exactly the methods it has today, so existing implementers and callers compile and behave unchanged.

The callback types in this contract are pure declarations, so the only thing that can be simplified here is how often the same thing is declared. GetSuggestedAreasCallback has success, fail, networkError and done. SaveClinicAddressCallback has success, noChange, fail, networkError and done. DoctorProfileCallback has success and done. All three extend ApiErrorCallback directly, and each lists its outcomes from scratch.

Counting the repeated members makes the problem concrete. done appears three times, fail twice and networkError twice. noChange also appears twice, once in IsEditModelChangedCallback and once in SaveClinicAddressCallback. That is nine declarations for four ideas. Nothing in the types says that the done of a save and the done of an area load are meant to be the same signal; a reader infers it from the matching name.

There is already a small sign of drift. The area callback calls the argument of fail "error", while the save callback calls it "message". Both are a plain String and the compiler does not care, but it is the sort of difference that makes someone stop and wonder whether the two texts are of different kinds. One declaration settles on one name, and I take "message", since the save callback already uses it.

The plan is three small base types. RequestCallback extends ApiErrorCallback and holds done. FailableRequestCallback extends RequestCallback and adds fail and networkError. UnchangedAddressCallback stands alone and holds noChange. The existing callbacks then extend whichever of these fit and declare only what is particular to them, which in each case comes down to a single method.

I split the request part into two levels because DoctorProfileCallback has no fail and no networkError today. If I put all three methods into one base, that callback would gain two abstract methods, and any class implementing it would stop compiling. With done on its own at the bottom, the doctor profile callback extends RequestCallback and ends up with success, done and whatever ApiErrorCallback asks for, which is precisely its present set.

UnchangedAddressCallback has to stay apart from the request types for a similar reason. IsEditModelChangedCallback extends nothing today, so it carries no API error methods. Hanging noChange below RequestCallback would push done and the ApiErrorCallback members onto a callback that only answers whether the address differs. Because interfaces can extend several others, SaveClinicAddressCallback can simply take both FailableRequestCallback and UnchangedAddressCallback.

I leave success where it is, in every callback. It is tempting to lift the version without arguments, since saving and the doctor profile both have it, but success for suggested areas carries a List of SuggestedArea. Success is the part that distinguishes one call from another, and keeping it in the concrete type means each callback body shows at once what a good answer delivers. Lifting it would also leave SaveClinicAddressCallback with an empty body, which reads worse than one line.

A generic callback with a type parameter for the result is the other obvious route. It does not suit the calls whose success takes no argument: they would need a Void parameter and a null passed in, which changes the signature that implementers override. Moving done into ApiErrorCallback itself would be shorter still, but that type comes from com.evvotix.base and is probably implemented well beyond this flow, so adding an abstract method there is not a safe step.

The base types go at the level of the contract, beside View and Interactor, rather than inside Interactor. A class that implements Interactor inherits its nested types as simple names, and a general name like RequestCallback could then shadow an import of the same name in that class. Placed one level up, the new names are inherited by nobody who implements View, Interactor or Presenter, while the callbacks nested in Interactor can still refer to them without qualification.

For existing code the types stay compatible. EditAddressPresenter passes an anonymous SaveClinicAddressCallback to saveClinicAddress, qualified as EditAddressContract.Interactor.SaveClinicAddressCallback, and that nested name does not move. Its overrides still match, because an Override annotation is satisfied by an inherited abstract method just as well as by one declared directly. An implementer that names the fail parameter "error" is also fine, since parameter names are not part of the signature.

Take a save where the address is the same as before. Under the present lines the interactor calls noChange on a SaveClinicAddressCallback, and the method is found in that type itself. Under the new lines the same call on the same type finds noChange in UnchangedAddressCallback, and the implementer's method runs as it does now. No argument, return type or order of calls is involved, so there is no way for the result to differ.

Take next a failing area load that calls fail with the text "Try again" and then done. Today GetSuggestedAreasCallback declares both methods. Afterwards it gets fail from FailableRequestCallback and done from RequestCallback, and the implementer receives "Try again" followed by done, as before. What is new is that code could accept a FailableRequestCallback and report such a failure for either an area load or a save. I do not add such code here; the types merely allow it.

The comment at the top of the file needs attention too. It says that several callbacks extend ApiErrorCallback, which after this is true only through RequestCallback, so I reword it to name the base types and keep the point that API errors also travel through shared types. The comment above SaveClinicAddressCallback, which explains that noChange is an outcome apart from success and fail, stays correct, because the callback still has that outcome and now names the type it comes from.

There is no runtime logic to exercise, so the compiler does most of the checking: every present implementer must build without being touched. If a test is wanted, it should pin the shape of the types. A recording SaveClinicAddressCallback can be handed around as a FailableRequestCallback and as an UnchangedAddressCallback, with each call landing in the right method. An IsEditModelChangedCallback that implements only addressChanged and noChange should compile, which guards against request methods leaking into it.

@@ -2,8 +2,9 @@
  * Declares the edit-address flow between view, presenter and interactor. The view hands the
  * presenter an AddressEditModel to check or save. The interactor loads suggested areas and the
  * local clinic address, resolves a city from an area name, and saves, replying through callbacks.
- * Several callbacks extend ApiErrorCallback and the View extends ApiErrorView, so API errors also
- * travel through those shared base types.
+ * The callbacks that can receive API errors take their common outcomes from RequestCallback and
+ * FailableRequestCallback. RequestCallback extends ApiErrorCallback and the View extends
+ * ApiErrorView, so API errors also travel through those shared base types.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.address.edit;
 
@@ -61,6 +62,44 @@
         void changeCityName(String englishCityName, String arabicCityName);
     }
 
+    /**
+     * Base for the callbacks of this flow that can also receive an API error. Each callback adds
+     * its own success method, because what a success carries differs from call to call.
+     */
+    interface RequestCallback extends ApiErrorCallback {
+        /**
+         * Signals that the request is done. It carries no outcome of its own.
+         */
+        void done();
+    }
+
+    /**
+     * Base for the request callbacks that also report a failure with a text, and a network error
+     * apart from it. A callback without these two outcomes extends RequestCallback directly.
+     */
+    interface FailableRequestCallback extends RequestCallback {
+        /**
+         * Reports a failure together with the text that describes it.
+         */
+        void fail(String message);
+
+        /**
+         * Reports a network error, which comes without a text.
+         */
+        void networkError();
+    }
+
+    /**
+     * Base for the callbacks that can answer that the address is unchanged. It is kept apart from
+     * RequestCallback, so that a plain comparison does not have to handle API errors.
+     */
+    interface UnchangedAddressCallback {
+        /**
+         * Reports that the address holds no change.
+         */
+        void noChange();
+    }
+
     interface Interactor {
         void getSuggestedAreas(String countryName, String clinicId, GetSuggestedAreasCallback callback);
 
@@ -87,20 +126,12 @@
 
         boolean isCurrentBranchPublished();
 
-        interface IsEditModelChangedCallback {
+        interface IsEditModelChangedCallback extends UnchangedAddressCallback {
             void addressChanged();
-
-            void noChange();
         }
 
-        interface GetSuggestedAreasCallback extends ApiErrorCallback {
+        interface GetSuggestedAreasCallback extends FailableRequestCallback {
             void success(List<SuggestedArea> suggestions);
-
-            void fail(String error);
-
-            void networkError();
-
-            void done();
         }
 
         interface GetCityNameBasedOnAreaCallback {
@@ -111,16 +142,9 @@
          * Saving reports noChange as its own outcome, apart from success and fail, so the view can
          * tell an unchanged address from a saved one.
          */
-        interface SaveClinicAddressCallback extends ApiErrorCallback {
+        interface SaveClinicAddressCallback
+                extends FailableRequestCallback, UnchangedAddressCallback {
             void success();
-
-            void noChange();
-
-            void fail(String message);
-
-            void networkError();
-
-            void done();
         }
 
         interface GetLocalClinicAddressCallback {
@@ -131,10 +155,8 @@
             void success(AddressViewModel viewModel, List<SuggestedArea> suggestedAreas);
         }
 
-        interface DoctorProfileCallback extends ApiErrorCallback {
+        interface DoctorProfileCallback extends RequestCallback {
             void success();
-
-            void done();
         }
     }
 
